On the yearly property evaluation screen, the page in the middle of the pager can end up drawn at the reduced size, and its neighbours at full size, whenever the pager is laid out again without a scroll following it. This happens when the attached pages are not arranged as the layout handling assumes, for example on a wide pager or part-way through a swipe. After any layout pass, each page should have the size that scrolling gives it at the same position: full size in the centre, shrinking with distance. Sizes while scrolling should stay as they are.

Two listeners on viewpager decide how large each page is drawn, and they follow different rules. The scroll listener looks at where each attached page sits: it compares the left edge with the space beside a centred page and derives the scale from that distance. The layout listener never looks at a left edge. It decides from the number of attached children and from their index, so the two can disagree about the same arrangement of pages.

The layout branch for three or more children takes child 1 to be the current page and sets children 0 and 2 to the base scale. That holds only when exactly one page is attached to the left of the centre. If the first page is current and three children are attached, child 0 is the current page and it is shrunk. With more than three children it goes wrong as well, because every child past index 2 is ignored.

The branch for fewer than three children has a similar gap. It asks for the current position, shrinks child 1 when that is 0, and shrinks child 0 otherwise. For the last page at rest this is right. When page 1 is current and the two attached children are pages 1 and 2, child 0 is the current page, and it gets the neighbour's scale.

There is also a case where the index guess is right and the result is still wrong. Neither branch ever sets a page back to full size; they only write BASE_SCALE_X and BASE_SCALE_Y. If a view that was last used as a neighbour comes back as the centred page after a rebind, it keeps its small scale until somebody scrolls. Whether the adapter triggers such rebinds when an item is tapped still has to be checked, but the listener should not depend on the answer.

A wide pager shows the first problem clearly. Take a width of 1000 px with pages 300 px wide, resting with lefts at -250, 50, 350, 650 and 950. The padding is 350, so the third child is the centred one. The present layout code sets children 0 and 2 to 0.9, which shrinks the centred page and leaves children 1, 3 and 4 at whatever they had. Under the position rule the distances from 350 are 600, 300, 0, 300 and 600, so the centred page gets 1.0 and the other four get 0.9.

A phone-like case shows the second. With a 1000 px pager and 800 px pages, swipe 150 px on from page 1 at rest: page 0 is gone, page 1 is at left -50 and page 2 at left 750. If a layout pass lands there and the current position is still 1, the present code sets page 1 to 0.9 and does not touch page 2. The position rule gives page 1 a radio of 1 - 150/800 = 0.8125 and a scale of 0.98125, and page 2 a radio of 0.1875 and a scale of 0.91875. Those are the values the scroll listener computes for these lefts today.

So the scroll rule is the one to keep, and the layout listener should apply it too. I put the calculation in a private method, scalePages, and have both listeners call it. Repairing the index logic instead would mean mapping children to adapter positions and adding a restore step for the centre, and it would still snap a half-swiped page to a fixed size. Calling the scroll listener's callback by hand from the layout listener would work, but it hides a plain calculation behind a fake scroll event.

Moving the calculation also lets me write it once for both sides. Today the left half computes 1 - MAX_SCALE * radio and the right half computes the base scale plus MAX_SCALE * radio, with radio meaning opposite things in the two branches. With equal page widths both reduce to closeness to the centre: one minus the distance divided by the page width, never below 0. A page at left 100 still gets 1.0, one at 500 gets 0.95, and ones at -700 and 900 get 0.9, which matches the figures in the present comments.

Two small differences follow from that form. The padding now comes from each page's own width instead of the first child's, which gives the same number when all pages are equally wide, as they probably are here, and centres each page properly if they are not. When the pager width minus the page width is odd, the integer division can move a right-hand page's radio by one pixel's worth, about 0.0001 of scale for an 800 px page. Nobody can see that, so I accept it.

The explicit return for an empty pager is no longer needed, because the loop simply does not run when there are no children. A page of zero width that sits off centre divides to infinity and is clamped to radio 0. Only a zero-width page exactly at the centred left would give an undefined ratio, and the present left branch has the same corner, so I leave it alone.

Timing is safe. A layout change listener runs after the view has placed its children, so the left edges and the pager width are already current, and setting a scale does not request another layout. One thing to check on a device is that the layout file lets the first page rest centred, probably through padding on the pager. If it does not, that page would sit slightly below full size after a layout, exactly as it already does after a scroll.

A test should lay out pages at known lefts, set deliberately wrong scales, trigger a layout pass without scrolling, and compare every child. The five-page arrangement pins the centre at 1.0 and the rest at 0.9, and the swiped arrangement pins 0.98125 and 0.91875 within a small tolerance. It should also start the centred page at 0.9 to prove that a layout restores it. Sending a scroll event for the same lefts and expecting identical scales guards against the two listeners drifting apart again.

@@ -5,7 +5,7 @@
  * every selected item into jsonArray and list_total. With flag 2, the submit button is shown and
  * leaving asks for confirmation through a dialog. Confirming a submit calls submitData, which
  * sends jsonArray, flag_submit and the shared year and IDs. A scroll listener and a layout
- * listener scale the pages so that the centred page is full size and its neighbours are smaller.
+ * listener both call scalePages, so the centred page is full size and its neighbours are smaller.
  */
 package com.obnelia.bjyzapp.ui.wy;
 
@@ -131,44 +131,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int count = viewpager.getChildCount();
-                // With no attached children there is no width to measure, so scaling is skipped.
-                if (count == 0) {
-                    return;
-                }
-                int childwidth = viewpager.getChildAt(0).getWidth();
-                // Space on each side of a centred page. For example, a 1000 px pager with 800 px
-                // pages gives a padding of 100.
-                int padding = (viewpager.getWidth() - childwidth) / 2;//左右间距
-                for (int i = 0; i < count; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    // Left half: with padding 100 and width 800, a page at left 100 gets radio 0
-                    // and scale 1.0, while one at left -700 gets radio 1 and scale 0.9. Anything
-                    // farther left is clamped to radio 1.
-                    if (child.getLeft() <= padding) {
-                        float radio;
-                        if (child.getLeft() >= padding - child.getWidth()) {
-                            radio = (padding - child.getLeft()) * 1.0f / child.getWidth();
-                        } else {
-                            radio = 1;
-                        }
-                        child.setScaleY(1 - MAX_SCALE * radio);
-                        child.setScaleX(1 - MAX_SCALE * radio);
-                    } else {
-                        float radio;
-                        // Right half: in a 1000 px pager, a page at left 900 (width minus padding)
-                        // gets radio 0 and scale 0.9, and one at left 500 gets radio
-                        // (1000-100-500)/800 = 0.5 and scale 0.95. Pages starting beyond that edge
-                        // stay at 0.9.
-                        if (child.getLeft() <= recyclerView.getWidth() - padding) {
-                            radio = (recyclerView.getWidth() - padding - child.getLeft()) * 1.0f / child.getWidth();
-                        } else {
-                            radio = 0;
-                        }
-                        child.setScaleY(BASE_SCALE_Y + MAX_SCALE * radio);
-                        child.setScaleX(BASE_SCALE_X + MAX_SCALE * radio);
-                    }
-                }
+                scalePages();
             }
         });
         viewpager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
@@ -177,44 +140,35 @@
                 Log.d("test", "oldPosition:" + oldPosition + " newPosition:" + newPosition);
             }
         });
-        //布局完成后把当前页两侧的页面缩小
+        //布局完成后按页面位置重新缩放，与滚动时的规则一致
         viewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Scrolling alone does not shrink the neighbours after the first layout, so this
-                // sets them to the base scale. With two children, the non-current one is shrunk:
-                // child 1 when on page 0, otherwise child 0.
-                if (viewpager.getChildCount() < 3) {
-                    if (viewpager.getChildAt(1) != null) {
-                        if (viewpager.getCurrentPosition() == 0) {
-                            View v1 = viewpager.getChildAt(1);
-                            v1.setScaleY(BASE_SCALE_Y);
-                            v1.setScaleX(BASE_SCALE_X);
-                        } else {
-                            View v1 = viewpager.getChildAt(0);
-                            v1.setScaleY(BASE_SCALE_Y);
-                            v1.setScaleX(BASE_SCALE_X);
-                        }
-                    }
-                } else {
-                    // With three or more children, the current page is taken to be child 1, so
-                    // children 0 and 2 are the neighbours that get shrunk.
-                    if (viewpager.getChildAt(0) != null) {
-                        View v0 = viewpager.getChildAt(0);
-                        v0.setScaleY(BASE_SCALE_Y);
-                        v0.setScaleX(BASE_SCALE_X);
-                    }
-                    if (viewpager.getChildAt(2) != null) {
-                        View v2 = viewpager.getChildAt(2);
-                        v2.setScaleY(BASE_SCALE_Y);
-                        v2.setScaleX(BASE_SCALE_X);
-                    }
-                }
+                scalePages();
             }
         });
         // Runs after the layout manager is attached, so the adapter set in the response callback
         // has a layout manager to use.
         getJubgePropertyDate();
+    }
+
+    /**
+     * Scales every attached page by how far its left edge is from the centred position. Both the
+     * scroll and the layout listener use it, so a layout pass leaves the same scales as a scroll.
+     */
+    private void scalePages() {
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            // Space on each side of a centred page. For example, a 1000 px pager with 800 px
+            // pages gives a padding of 100.
+            int padding = (viewpager.getWidth() - child.getWidth()) / 2;//左右间距
+            // The centred page gets radio 1 and scale 1.0. With padding 100 and width 800, a page
+            // at left 500 gets radio 0.5 and scale 0.95, and one at left -700 or 900 gets radio 0
+            // and scale 0.9. Anything farther out is clamped to radio 0.
+            float radio = Math.max(0, 1 - Math.abs(child.getLeft() - padding) * 1.0f / child.getWidth());
+            child.setScaleY(BASE_SCALE_Y + MAX_SCALE * radio);
+            child.setScaleX(BASE_SCALE_X + MAX_SCALE * radio);
+        }
     }
 
     @Override
